The pretopology tests only build spaces of six or seven elements. The operators that repeat pseudoclosure rounds are closure, the pseudodistances and the searches for closed subsets and strongly connected components. On spaces this small they finish after a few rounds. If one of them slows down badly or stops terminating, the suite either still passes or hangs with no clear failure.

The tests should run these iterative paths on a long chain, where the number of rounds grows with the size. They should check the exact results there and fail fast on a time bound instead of hanging. Building large test graphs should also be cheap.

Every fixture here is tiny. The main space has six nodes, the helper graphs have six, and the symmetric space has at most seven. The longest pseudoclosure run the suite asks for is the three rounds from {a} to d. The iterative operators are the hot paths of the class: closure, pseudodistanceUniD, pseudodistance, getAllElementaryClosedSubsets and getAllStronglyConnectedComponents. None of them is ever driven through more than a handful of rounds. A change that made a round scan far more than it should, or that kept a loop going after a fixpoint, would not show up as a failure. It would show up at best as a slow build, and at worst as a hung test runner with no message.

I want a fixture where the number of rounds is large and known exactly. A chain does this. If each node n(i) links to n(i-1), then a set holding n(i-1) pulls in n(i) on the next pseudoclosure step, by the rule stated at the top of the class. That rule is the same as in the main relation, where d -> c makes closure({c}) = {c, d}. So the closure of {n0} gains exactly one node per round until it covers the chain. The closure of the last node is just itself.

The graph helper already turns "x y" strings into links, so the chain can be built on top of it. I add a small chain(size) helper that writes the node list and the size - 1 link strings. While I am there, I fix the graph helper itself. Today it calls l.split(" ") twice for every link, once for each end. With a six-link graph that cost is irrelevant. With a chain of a few hundred links, it doubles the string work in setup for no reason. Splitting once into an array and using both ends is the obvious fix. It gives the same addLink calls in the same order.

I fix the chain length with a constant, CHAIN = 200. That is long enough that each step of a closure loop runs a couple of hundred times, and a quadratic-per-round bug would be felt. It is still small enough that a correct implementation stays well inside any sane bound. The time bound is another constant, LIMIT, used through JUnit 4's @Test(timeout = ...). The annotation needs a compile-time constant, so LIMIT is a static final long. I considered using a wall-clock assertion inside the test body instead. The timeout attribute is the idiom JUnit 4 already offers, and it also turns an endless loop into a failure rather than a hang.

The first new test works through the closure and distances. For the present six-node fixture, closure({a}) gives {a, b, c, d} after three rounds. For the chain with CHAIN = 200, the expected values are these. The pseudoclosure of {n0} is {n0, n1}. The closure of {n0} is the whole node set. The closure of {n199} is {n199}. pseudodistanceUniD from {n0} to {n199} is 199, following the same step counting that gives 3 from {a} to {d}. The reverse direction never reaches n0, so it is Integer.MAX_VALUE, as for {d} to {a}. The two-way pseudodistance takes the finite direction, 199.

The second test works through the closed-subset searches. On the chain, the elementary closed subset of n(i) is the tail {n(i), ..., n199}. That gives 200 entries, and they are pairwise distinct, so the list size and the size of its set view are both CHAIN. The only minimal one is {n199}. The only maximal one is the whole node set, because the tail from n0 is everything. No two nodes reach each other, so the strongly connected components are 200 singletons. I assert only the count there to avoid building a 200-element expected set by hand. Together with the fact that the components cover a chain of distinct nodes, the count already pins the result.

I also put the timeout on the two existing tests that drive the same loops on the small fixture: interiorClosureOpening and pseudodistances. Their assertions stay exactly as they are. The bound only adds a failure mode for a loop that never ends, such as an opening or a closure that fails to reach its fixpoint. It loosens nothing.

One edge case is the comparison against getNodeSet(). structureTree and the articulation test already compare that set with plain HashSet values, so it probably implements Set equality normally. Wrapping it with set(...) into a one-element set of sets works because the set is not an array and is not spread by the varargs call. The chain helper also needs size of at least 1 for the link array to make sense. It is only ever called with CHAIN, so I do not guard it further.

Nothing in the class under test changes. The existing cases keep their expected values, and the only visible difference for someone running the suite is two extra tests and time bounds on two of the older ones.

@@ -24,6 +24,10 @@
     // a <-> b, c -> b, d -> c, e <-> f ; closures: a,b: abcd  c: cd  d: d  e,f: ef
     private PretopoSpace ps;
     private Relation r;
+    // length of the chain used to drive the iterative operators through many rounds
+    private static final int CHAIN = 200;
+    // time bound, in milliseconds, for tests that repeat pseudoclosure steps
+    private static final long LIMIT = 10000;
 
     static Set set(Object... elts) {
         return new HashSet(Arrays.asList(elts));
@@ -110,7 +114,7 @@
         assertEquals(set("a", "b", "e"), ps.pseudoclosure(set("a"), "R", null));
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void interiorClosureOpening() {
         // The interior is the complement of the pseudoclosure of the complement: {a, d, e, f}
         // grows by b, leaving c alone outside.
@@ -193,7 +197,7 @@
         assertEquals(set("c"), tree.getChild(middle));
     }
 
-    @Test
+    @Test(timeout = LIMIT)
     public void pseudodistances() {
         // The pseudoclosure of {a} takes three steps to reach d: {a, b}, {a, b, c}, then {a, b, c,
         // d}.
@@ -212,10 +216,23 @@
     private PretopoSpace graph(String nodes, String... links) {
         PretopoSpace sp = new PretopoSpace(set((Object[]) nodes.split(" ")), new PretopoEdges());
         Relation g = new Relation("G");
-        for (String l : links)
-            g.addLink(l.split(" ")[0], l.split(" ")[1]);
+        for (String l : links) {
+            String[] ends = l.split(" ");
+            g.addLink(ends[0], ends[1]);
+        }
         sp.getEdgeSet().addRelation(g);
         return sp;
+    }
+
+    // a chain n0 <- n1 <- ... <- n(size-1): each node links to the one before it
+    private PretopoSpace chain(int size) {
+        StringBuilder nodes = new StringBuilder("n0");
+        String[] links = new String[size - 1];
+        for (int i = 1; i < size; i++) {
+            nodes.append(" n").append(i);
+            links[i - 1] = "n" + i + " n" + (i - 1);
+        }
+        return graph(nodes.toString(), links);
     }
 
     @Test
@@ -249,6 +266,34 @@
         assertEquals(Arrays.asList(sp.getNodeSet()), sp.CoarsestPartition("G", null));
     }
 
+    @Test(timeout = LIMIT)
+    public void closureAlongLongChain() {
+        PretopoSpace sp = chain(CHAIN);
+        String last = "n" + (CHAIN - 1);
+        // Each pseudoclosure step adds the next node, so the closure of n0 needs CHAIN - 1 rounds
+        // to take in the whole chain, while the last node links to nothing and stays alone.
+        assertEquals(set("n0", "n1"), sp.pseudoclosure(set("n0"), "G", null));
+        assertEquals(sp.getNodeSet(), sp.closure(set("n0"), "G", null));
+        assertEquals(set(last), sp.closure(set(last), "G", null));
+        assertEquals(CHAIN - 1, sp.pseudodistanceUniD(set("n0"), set(last), "G", null));
+        assertEquals(Integer.MAX_VALUE, sp.pseudodistanceUniD(set(last), set("n0"), "G", null));
+        assertEquals(CHAIN - 1, sp.pseudodistance(set(last), set("n0"), "G", null));
+    }
+
+    @Test(timeout = LIMIT)
+    public void closedSubsetsAlongLongChain() {
+        PretopoSpace sp = chain(CHAIN);
+        ArrayList<Set> fe = sp.getAllElementaryClosedSubsets(sp.getNodeSet(), "G", null);
+        // The closure of n(i) is the tail from n(i) on, so the chain gives CHAIN distinct closed
+        // subsets, the shortest holding only the last node and the longest the whole chain.
+        assertEquals(CHAIN, fe.size());
+        assertEquals(CHAIN, sets(fe).size());
+        assertEquals(set(set("n" + (CHAIN - 1))), sets(sp.getAllMinimalClosedSubsets(fe)));
+        assertEquals(set(sp.getNodeSet()), sets(sp.getAllMaximalClosedSubsets(fe)));
+        // No two nodes reach each other, so every component is a single node.
+        assertEquals(CHAIN, sets(sp.getAllStronglyConnectedComponents(sp.getNodeSet(), "G", null)).size());
+    }
+
     // p - q - r path, t u v triangle, s alone: a symmetric relation
     private PretopoSpace symmetric(String... nodes) {
         PretopoSpace sp = new PretopoSpace(set((Object[]) nodes), new PretopoEdges());
